A duel lobby currently has no notion of size. Any number of players can be invited, so a lobby built for a small fight can grow without bound. The code that runs it has no way to ask whether there is still room, or to have an invite refused once the lobby is full. A lobby should be able to carry an optional player cap that counts the host. Invites beyond it should be refused, and the caller should be able to tell. Players who decline or go offline should free their place. Lobbies created the way they are today must keep working with no limit.

Right now DuelLobby holds a host, a kit, an arena and an ordered map of invites. The host is entered as ACCEPTED by the constructor and everyone else comes in as PENDING through addInvite. addInvite returns nothing and simply puts into the map. There is no check of any kind, so the only bound on a lobby's size is whatever the caller happens to do. The class answers hasPendingInvites and acceptedCount, but nothing that says whether the lobby has room. That is the gap I want to close inside the lobby itself, because the lobby is the one place that knows the live state of every reply.

I want the cap to be an optional property fixed when the lobby is built. The existing four-argument constructor is what the duel manager calls today, so it must keep its meaning. I'll keep it and have it delegate to a new five-argument constructor that takes maxPlayers. The old one passes a public NO_LIMIT value of 0, meaning "no cap". A negative maxPlayers makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is the no-limit sentinel. A cap of 1 is legal and means a lobby that holds only its host. A public constant is better than a magic 0 at call sites. Anyone using the five-argument form may want to say "unlimited" explicitly.

The central question is what counts against the cap. Counting every map entry would be wrong. markOffline and setStatus(..., DENIED) leave the entry in the map with DENIED status, and a player who has declined is not taking part. So a slot is held by any invite that is PENDING or ACCEPTED, and the host always holds one as ACCEPTED. I'll put that count in a private occupiedSlots helper that streams the values like acceptedCount does, filtering out DENIED. A public isFull() returns true when maxPlayers is not NO_LIMIT and occupiedSlots() is at least maxPlayers. That gives callers something to check before offering an invite, for example before they open a menu.

addInvite is where the cap is enforced, and its return type moves from void to boolean. The caller I know of invokes lobby.addInvite(targetId, target.getName()) as a plain statement, so a boolean return still compiles and behaves the same. It is also the natural way to tell "added" apart from "refused" without throwing. The existing rule that re-adding a present id replaces the entry and resets it to PENDING has to keep working. The rule I settled on is this: an invite is refused only when the player does not already hold a slot and the lobby is full. A player already PENDING or ACCEPTED who gets re-invited holds a slot before and after, so the count does not change and the call is allowed. A player whose entry is DENIED, or who is not in the map at all, would take a new slot, so the call is refused if isFull() is true.

Checking only containsKey would be a mistake. Take a cap of 2 with the host, A denied and B pending. Re-inviting A would pass a containsKey test and turn A back to PENDING, which makes three occupied slots against a cap of 2. Looking at the existing entry's status avoids that.

Here is an example. A lobby built with maxPlayers 3 has the host plus A and B pending. Under the present lines, addInvite(C) puts C in and the lobby has four live participants. Under the new lines, occupiedSlots() is 3 and isFull() is true, so addInvite(C) returns false and the map is unchanged. If A then declines through setStatus(A, DENIED), occupiedSlots() drops to 2. The same addInvite(C) now returns true and C appears PENDING after B in insertion order. With the four-argument constructor, maxPlayers is NO_LIMIT, isFull() is always false and addInvite always returns true, which matches what happens now.

I'm deliberately not making setStatus or markOffline aware of the cap. Moving from PENDING to ACCEPTED keeps the same slot. Moving to DENIED frees one. Neither can push the lobby over its limit, so the cap cannot be broken through them. Nothing in getInvites, hasPendingInvites or acceptedCount changes either, so the lobby summary the duel manager builds stays as it is. One corner stays as it is today: calling addInvite with the host's own id. The host always holds a slot, so the new check never refuses it, and the existing reset-to-PENDING behaviour is kept rather than quietly changed.

A getMaxPlayers accessor goes with the other getters so that menus or messages can show "3/4" style information. The class comment at the top and the comment in addInvite both need updating. The header should say that a lobby may carry a cap and which replies count toward it. The addInvite comment should say when a call is refused, so the existing explanation of replacement stays true and complete.

Tests should pin down several things. The four-argument constructor never refuses an invite. A cap of 1 refuses every invite. In the three-player example above, the fourth invite is refused and later accepted once someone declines or markOffline is called on them. Re-inviting a pending player in a full lobby succeeds and resets them to PENDING. Re-inviting a denied player in a full lobby is refused and leaves them DENIED. A negative cap throws.

@@ -3,7 +3,9 @@
  * map from invited players to their replies. The host is entered as already accepted when the
  * lobby is built. Other players start as pending and can change once, to accepted or denied,
  * through setStatus, or be forced to denied by markOffline. hasPendingInvites and acceptedCount
- * sum up the replies, and an optional expiration task is stored with the lobby.
+ * sum up the replies, and an optional expiration task is stored with the lobby. A lobby may also
+ * carry a player cap, host included: pending and accepted invites hold a slot, denied ones do not,
+ * and new invites are refused once every slot is held.
  */
 package capy.cduels.duel;
 
@@ -24,10 +26,19 @@
     public record Invite(String playerName, Status status) {
     }
 
+    /**
+     * Value for maxPlayers meaning the lobby takes any number of players.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final UUID id = UUID.randomUUID();
     private final UUID hostId;
     private final String kitName;
     private final String arenaName;
+    /**
+     * Most players, host included, that may hold a pending or accepted invite at once, or NO_LIMIT.
+     */
+    private final int maxPlayers;
     /**
      * Insertion order is kept, so the host comes first and the other invites follow in the order
      * they were added.
@@ -36,9 +47,17 @@
     private BukkitTask expirationTask;
 
     public DuelLobby(UUID hostId, String hostName, String kitName, String arenaName) {
+        this(hostId, hostName, kitName, arenaName, NO_LIMIT);
+    }
+
+    public DuelLobby(UUID hostId, String hostName, String kitName, String arenaName, int maxPlayers) {
+        if (maxPlayers < 0) {
+            throw new IllegalArgumentException("maxPlayers must be at least 0, got " + maxPlayers);
+        }
         this.hostId = hostId;
         this.kitName = kitName;
         this.arenaName = arenaName;
+        this.maxPlayers = maxPlayers;
         this.invites.put(hostId, new Invite(hostName, Status.ACCEPTED));
     }
 
@@ -58,14 +77,26 @@
         return arenaName;
     }
 
+    public int getMaxPlayers() {
+        return maxPlayers;
+    }
+
     public Map<UUID, Invite> getInvites() {
         // Returns a read-only copy, so later changes to the lobby do not show through it.
         return Collections.unmodifiableMap(new LinkedHashMap<>(invites));
     }
 
-    public void addInvite(UUID playerId, String playerName) {
-        // Adding an id that is already present replaces its entry and resets it to pending.
+    public boolean addInvite(UUID playerId, String playerName) {
+        // Adding an id that is already present replaces its entry and resets it to pending. The
+        // call is refused only when the player would take a new slot (absent or denied) and the
+        // lobby is already full.
+        Invite existing = invites.get(playerId);
+        boolean holdsSlot = existing != null && existing.status() != Status.DENIED;
+        if (!holdsSlot && isFull()) {
+            return false;
+        }
         invites.put(playerId, new Invite(playerName, Status.PENDING));
+        return true;
     }
 
     public Invite getInvite(UUID playerId) {
@@ -101,6 +132,14 @@
         return invites.values().stream().filter(invite -> invite.status() == Status.ACCEPTED).count();
     }
 
+    public boolean isFull() {
+        return maxPlayers != NO_LIMIT && occupiedSlots() >= maxPlayers;
+    }
+
+    private long occupiedSlots() {
+        return invites.values().stream().filter(invite -> invite.status() != Status.DENIED).count();
+    }
+
     public BukkitTask getExpirationTask() {
         return expirationTask;
     }
